Each booking carries a facility category id, but the category name has no way in or out: the field exists and nothing can set or read it. Callers that want to show the category beside a booking have nothing to read. The bean should store and return the category name like its other fields.

The bean declares both fcategoryid and fcategoryname, but only the id has a setter and a getter. The comment above setFacCategoryId even says that the name field has none. So fcategoryname is always null and cannot be reached. The list adapter builds a string it calls facCatName from getFacilityname(), probably because no category name can be read from the bean. The fragment that fills these beans copies the category id across and cannot copy a name.

The obvious fix is a plain setter and getter pair for the name, in the same style as the id pair next to it. That means setFacCategoryName and getFacCategoryName, with the setter placed before the getter as the id accessors are. I prefer this to having a getter derive a name from fcategoryid or facname. The bean does no lookups, and its header says it only holds what callers set. I also keep the field private and the id accessors unchanged, so every existing call compiles and behaves as before.

Like timeslotid and timeslotname, the id and name are set separately, and nothing keeps them consistent. The field comment says this rather than pretending otherwise. Until the setter runs, the getter returns null. A caller that uses the same "" + value pattern as the adapter's facCatName line would then show the text "null", so callers need to check for that. Two comments change with the new accessors. The method comment that says the name has no accessors becomes false and is rewritten. The name field gains a comment in the same style as the id field's.

Today, after setFacCategoryId(3) there is no way to attach a label, and fcategoryname stays null forever. With the new accessors, setFacCategoryName("Courts") followed by getFacCategoryName() returns "Courts", and getFacCategoryId() still returns 3. A fresh bean returns null from getFacCategoryName(). A test should pin down three things: the value round-trips, the default is null, and setting the name leaves the id untouched.

@@ -44,6 +44,10 @@
      * Read and written through the FacCategoryId accessors at the end of the class.
      */
     private int fcategoryid;
+    /**
+     * Read and written through the FacCategoryName accessors at the end of the class, and null
+     * until set. Like the timeslot pair, nothing keeps it in step with fcategoryid.
+     */
     private String fcategoryname;
 
 
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Only the category id has accessors here. The category name field has none.
+     * The category id and name each have their own accessors. They are set separately, so the
+     * caller is responsible for keeping them consistent.
      */
     public void setFacCategoryId(int fcategoryid) {
         this.fcategoryid = fcategoryid;
@@ -155,5 +160,13 @@
         return fcategoryid;
     }
 
+    public void setFacCategoryName(String fcategoryname) {
+        this.fcategoryname = fcategoryname;
+    }
+
+    public String getFacCategoryName() {
+        return fcategoryname;
+    }
+
 
 }
